A marker whose settings are wrong destroys itself on the first check. A mistyped replacement block, an entity id that is malformed or not registered, an entity that cannot be created, or entity NBT that does not parse all end the same way. The marker block is replaced anyway, and either the wrong thing spawns or nothing does. The only trace is a log line, and the configuration is lost with the block. In these cases the marker should stay in place, untouched, until its settings are corrected. It should warn once rather than every check, and behave as today when the settings are valid.

Today `convert` starts by touching the world. If `replaceBlock` is set and is not "air", it parses the string and places the parsed state in one try block. If parsing throws, the catch logs "Invalid replace block" and places air. If `replaceBlock` is null, empty or "air", air is placed directly. Only after that does the method look at the entity. A `null` result from `ResourceLocation.m_135820_`, a `null` entity type or a `null` from `m_20615_` each log "consumed without spawning" and return. By then the marker block is already gone.

Entity NBT is parsed even later. If the text does not parse, the catch logs "Invalid entity marker NBT" and the entity still spawns without the extra data. The file header sums it up: every failure after the replacement only logs a warning, so the marker is used up either way.

That ordering is the bug. Every one of these failures comes from the marker's own settings, which someone typed into the screen and saved through the save packet. None of them depends on the state of the world at the moment of conversion. Yet each one silently costs the configuration, because the settings live in this block entity, and `m_7731_` replaces it.

Take two examples. `replaceBlock` is "minecraft:stoen" and `entityId` is "minecraft:zombie". Today the first qualifying check logs a parse warning, puts air where the marker was and spawns a zombie. The intended block is never placed, and there is nothing left to edit.

In the second example, `entityNbt` is "{Health:20" with the closing brace missing. Today a bare zombie spawns, and the marker is gone.

Under the new ordering, both markers stay where they are and nothing spawns. One warning names the position and the problem, and the marker keeps waiting. Once an operator fixes the string, the next check converts normally.

The fix is to resolve everything that can be resolved without side effects before the first `m_7731_`. That covers four steps: parse the replacement string into a `BlockStateParser.BlockResult`, parse the entity id, look up the type, and parse the entity NBT with `TagParser.m_129359_`. It also covers creating the entity with `m_20615_`, which does not add it to the level, so it is safe to do early.

If any of these fails, `convert` returns without replacing anything. Only when all of them succeed does it place the block, apply block entity data, position and set up the entity, merge the pre-parsed tag and call `m_7967_`.

I considered one alternative: keep the current order but roll back by re-placing the marker on failure. That would need the marker's block state and a copy of its settings written into a fresh block entity. It is more fragile, and it would still flash a block change to clients. Checking first is simpler and has no side effects.

An empty `entityId` is a deliberate case. The field comment says the marker still converts but spawns nothing, so it acts as a pure block replacement. I keep that. In the resolution phase an empty id just leaves the entity unresolved. After the block is placed, the existing "no entity id set" warning is still logged and the method returns, as today.

Replacement strings that are null, empty or "air" still mean air. Failures that can only happen after the block is placed also stay as they are. If loading the parsed block entity tag throws, the method still logs "Invalid replace block" and falls back to air. A throw while loading the merged entity tag still logs "Invalid entity marker NBT" and the entity still spawns. In both cases the marker is already gone, so there is nothing to keep.

Since NBT parsing moves earlier, the second catch now covers only the load step. Its comment has to say so.

There is one side effect to handle. `serverTick` calls `convert` every `CHECK_INTERVAL` ticks while a qualifying player is nearest. A misconfigured marker would then log a warning every 20 ticks for as long as anyone plays nearby.

I add a transient flag that records that the warning was logged. A small helper checks the flag, sets it, and logs one message with the position and the problem. The flag is not written to the tag, like `tickCounter`, so a reload warns once more, which is reasonable.

The flag is cleared when a setting that affects validity changes: `setEntityId`, `setEntityNbt` and `setReplaceBlock`. It is also cleared in `m_142466_`, so a new tag loaded into the same object gets a fresh warning if it is still wrong. `setPersistent` cannot make the configuration invalid, so it is left alone.

The save-packet path sets every field through these setters, so saving new settings after a warning both fixes the config and re-arms the warning. Getters, the tag keys and the tag format are unchanged, so the screen, the packets and existing saved markers keep working. Valid markers produce the same block, the same entity setup order and the same placement.

Some edge cases remain. The `ForgeRegistries.ENTITY_TYPES.getValue` call keeps its `null` check exactly as before. Whether that registry ever returns a default type for unknown keys is a separate question I am not changing here. The entity is created before the block is replaced, but that is harmless, because it is only added to the level at the very end. If conversion is abandoned after creation, the created entity is simply dropped; it was never added.

A difficulty of PEACEFUL, or an excluded nearest player, still stops things in `serverTick` before `convert` runs. Those paths are untouched.

The file header and the comment inside the old try block describe the old consume-anyway behaviour, so both have to be rewritten to match.

A game test should pin the main case down. Take a marker with an unregistered entity id and a survival player nearby. After more than 20 ticks, the block at the position should still be the marker, with its settings intact and no entity spawned. After calling `setEntityId` with "minecraft:zombie", the next check should replace the block and spawn one zombie carrying the marker tag.

Similar cases should cover a bad `replaceBlock` and unparsable `entityNbt`, checking that the marker survives and that one warning is logged, not one per check. One more case should confirm that an empty id still replaces the block and spawns nothing.

@@ -2,9 +2,12 @@
  * Holds the settings for a one-time spawn: an entity id, extra entity NBT text, a replacement
  * block string and a persistence flag, all saved to and loaded from a tag. serverTick checks once
  * every CHECK_INTERVAL ticks. When the difficulty is not PEACEFUL and the nearest player passes
- * the m_7500_ and m_5833_ checks, it calls convert. convert first replaces the marker block, then
- * creates, places, tags and sets up the entity before adding it to the level. Every failure after
- * the replacement only logs a warning, so the marker is used up either way.
+ * the m_7500_ and m_5833_ checks, it calls convert. convert first resolves the replacement block,
+ * the entity type, the extra entity NBT and the entity itself; if any of them is invalid it logs
+ * one warning and leaves the marker untouched so its settings can be corrected. Otherwise it
+ * replaces the marker block, then places, tags and sets up the entity before adding it to the
+ * level. Only a failure while loading block entity or entity data after the replacement is logged
+ * without keeping the marker.
  */
 package dorlevia.legendary_additions.blockentities;
 
@@ -54,6 +57,11 @@
      * This counter is not written to the tag, so after a reload it starts again from zero.
      */
     private int tickCounter = 0;
+    /**
+     * Set once a warning about unusable settings has been logged, so a marker that keeps failing
+     * does not repeat it on every check. Cleared whenever the settings change; not written to the tag.
+     */
+    private boolean configWarningLogged = false;
 
     public EntityMarkerBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntityRegistry.ENTITY_MARKER_BLOCK_ENTITY.get(), pos, state);
@@ -65,6 +73,7 @@
 
     public void setEntityId(String entityId) {
         this.entityId = entityId;
+        configWarningLogged = false;
         m_6596_();
     }
 
@@ -72,6 +81,7 @@
 
     public void setEntityNbt(String entityNbt) {
         this.entityNbt = entityNbt;
+        configWarningLogged = false;
         m_6596_();
     }
 
@@ -79,6 +89,7 @@
 
     public void setReplaceBlock(String replaceBlock) {
         this.replaceBlock = replaceBlock;
+        configWarningLogged = false;
         m_6596_();
     }
 
@@ -110,57 +121,75 @@
     }
 
     private void convert(ServerLevel level, BlockPos pos) {
-        // Replace with configured block state
-        BlockState replacement = Blocks.f_50016_.m_49966_();
-        // A null, empty or "air" value takes the else branch and places the default state built
-        // just above.
+        // Resolve the whole configuration before touching the world; anything that cannot be
+        // resolved returns early and leaves the marker in place so its settings can be corrected.
+        // A null, empty or "air" replace block means air.
+        BlockStateParser.BlockResult parsed = null;
         if (replaceBlock != null && !replaceBlock.isEmpty() && !replaceBlock.equals("air")) {
             try {
-                // Any exception in this block, including one thrown after the parsed state is
-                // placed, ends in the catch, which leaves the default state at pos.
-                BlockStateParser.BlockResult parsed = BlockStateParser.m_245437_(
+                parsed = BlockStateParser.m_245437_(
                         level.m_246945_(Registries.f_256747_), replaceBlock, true);
-                replacement = parsed.f_234748_();
-                level.m_7731_(pos, replacement, 3);
-
-                // Apply block entity NBT if present
-                if (parsed.f_234750_() != null && level.m_7702_(pos) != null) {
-                    CompoundTag beTag = parsed.f_234750_().m_6426_();
-                    // Fill in the block entity position
-                    beTag.m_128405_("x", pos.m_123341_());
-                    beTag.m_128405_("y", pos.m_123342_());
-                    beTag.m_128405_("z", pos.m_123343_());
-                    level.m_7702_(pos).m_142466_(beTag);
+            } catch (Exception exception) {
+                reportInvalidConfig(pos, "invalid replace block '" + replaceBlock + "': " + exception.getMessage());
+                return;
+            }
+        }
+
+        // An empty id is allowed: the marker then only replaces itself and spawns nothing.
+        Entity entity = null;
+        CompoundTag extra = null;
+        if (entityId != null && !entityId.isEmpty()) {
+            // A null result is treated as an invalid id.
+            ResourceLocation entityRL = ResourceLocation.m_135820_(entityId);
+            if (entityRL == null) {
+                reportInvalidConfig(pos, "'" + entityId + "' is not a valid entity id");
+                return;
+            }
+            EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(entityRL);
+            if (entityType == null) {
+                reportInvalidConfig(pos, "entity type '" + entityRL + "' is not registered");
+                return;
+            }
+            if (entityNbt != null && !entityNbt.isEmpty()) {
+                try {
+                    extra = TagParser.m_129359_(entityNbt);
+                } catch (Exception exception) {
+                    reportInvalidConfig(pos, "invalid entity NBT: " + exception.getMessage());
+                    return;
                 }
+            }
+            // Creating the entity does not add it to the level, so this is safe to do early.
+            entity = entityType.m_20615_(level);
+            if (entity == null) {
+                reportInvalidConfig(pos, "entity type '" + entityRL + "' could not be instantiated");
+                return;
+            }
+        }
+
+        // Replace with configured block state
+        BlockState replacement = parsed != null ? parsed.f_234748_() : Blocks.f_50016_.m_49966_();
+        level.m_7731_(pos, replacement, 3);
+
+        // Apply block entity NBT if present
+        if (parsed != null && parsed.f_234750_() != null && level.m_7702_(pos) != null) {
+            // The marker is already gone here, so a failure while loading the data falls back
+            // to air.
+            try {
+                CompoundTag beTag = parsed.f_234750_().m_6426_();
+                // Fill in the block entity position
+                beTag.m_128405_("x", pos.m_123341_());
+                beTag.m_128405_("y", pos.m_123342_());
+                beTag.m_128405_("z", pos.m_123343_());
+                level.m_7702_(pos).m_142466_(beTag);
             } catch (Exception exception) {
                 LegendaryAdditions.LOGGER.warn("Invalid replace block at {}: {}", pos, exception.getMessage());
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             }
-        } else {
-            level.m_7731_(pos, replacement, 3);
-        }
-
-        // Spawn entity, but only if it will actually exist in the world
-        if (entityId == null || entityId.isEmpty()) {
+        }
+
+        // The entity is only unresolved when no id is set
+        if (entity == null) {
             LegendaryAdditions.LOGGER.warn("Entity marker at {} consumed without spawning: no entity id set", pos);
-            return;
-        }
-        // A null result is treated as an invalid id; every early return from here on leaves the
-        // block already replaced and spawns nothing.
-        ResourceLocation entityRL = ResourceLocation.m_135820_(entityId);
-        if (entityRL == null) {
-            LegendaryAdditions.LOGGER.warn("Entity marker at {} consumed without spawning: '{}' is not a valid entity id", pos, entityId);
-            return;
-        }
-        EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(entityRL);
-        if (entityType == null) {
-            LegendaryAdditions.LOGGER.warn("Entity marker at {} consumed without spawning: entity type '{}' is not registered", pos, entityRL);
-            return;
-        }
-
-        Entity entity = entityType.m_20615_(level);
-        if (entity == null) {
-            LegendaryAdditions.LOGGER.warn("Entity marker at {} consumed without spawning: entity type '{}' could not be instantiated", pos, entityRL);
             return;
         }
 
@@ -182,11 +211,10 @@
         }
 
         // Apply extra entity NBT
-        if (entityNbt != null && !entityNbt.isEmpty()) {
-            // If entityNbt fails to parse, the catch logs a warning and the entity is still
-            // spawned with its setup from above.
+        if (extra != null) {
+            // The text was parsed before the block was replaced; if loading the merged tag fails,
+            // the catch logs a warning and the entity is still spawned with its setup from above.
             try {
-                CompoundTag extra = TagParser.m_129359_(entityNbt);
                 CompoundTag base = entity.m_20240_(new CompoundTag());
                 base.m_128391_(extra);
                 entity.m_20258_(base);
@@ -200,6 +228,15 @@
 
         // Reached only after every check above has passed.
         level.m_7967_(entity);
+    }
+
+    /**
+     * Logs why the marker cannot convert, once until its settings change.
+     */
+    private void reportInvalidConfig(BlockPos pos, String problem) {
+        if (configWarningLogged) return;
+        configWarningLogged = true;
+        LegendaryAdditions.LOGGER.warn("Entity marker at {} not converted, fix its settings: {}", pos, problem);
     }
 
     // ******************* NBT *******************
@@ -213,6 +250,7 @@
         entityNbt = tag.m_128461_("entityNbt");
         replaceBlock = tag.m_128441_("replaceBlock") ? tag.m_128461_("replaceBlock") : "air";
         persistent = !tag.m_128441_("persistent") || tag.m_128471_("persistent");
+        configWarningLogged = false;
     }
 
     @Override
